The exchanged-houses screen fixes sale or rental when it opens, from the "isSell" extra, and the title always reads "已兑换房源". Users cannot tell which kind they are looking at. To see the other kind they have to back out and come in through a different entry. The title should show whether the list holds sales or rentals, and tapping it should switch to the other kind and reload from the first page.

Today isSell is read once in preparedCreate and never changes. initView sets the topbar title to the fixed text "已兑换房源". getData takes the flag as a parameter and uses it only to choose between getAuthExchangedHouseSell and getAuthExchangedHouseRent. The screen can therefore show either kind of listing, but it never tells the user which one is showing and gives no way to switch. The title says nothing about the mode, although AuthHouseListActivity can probably open this screen in either one.

I label the mode in the title, and tapping the topbar flips isSell and reloads. A separate toggle control would need a layout change, and the only Topbar call I am sure of is setTitle. Topbar comes back from findViewById, so it is a View and takes a plain click listener. The reload does what onHeaderRefresh already does: it sets mRefeshInfo.refresh to true, resets page to 1, and calls getData with the new flag. The switched list then replaces the old one instead of being appended to it. A small updateTitle helper sets the text in both places, so the initial title and the toggled title cannot drift apart. Row taps read the isSell field, so after a switch the details screen gets the current mode without any further change.

The risky case is a request still in flight when the user switches. getData replaces the inherited subscriber field, but the old subscriber object can still deliver. Without a guard, sale rows could land in the list after it has switched to rentals, or an error from the old request could step page back. So getData's parameter becomes final. Both _onNext and _onError compare that captured value with ExchangedHouseActivity.this.isSell and return early when they differ. The newer request then owns the list and the refresh indicator. One case the guard does not cover is switching twice quickly, sale to rent and back to sale. An old sale response then matches the current mode. It is a page-1 reload of the same kind, though, so it only repeats data that is already correct.

Examples: opened with isSell true, the title is now "已兑换房源（出售）" instead of "已兑换房源". One tap sets isSell to false, changes the title to "已兑换房源（出租）", sets page to 1 and refresh to true, and requests rentals. If the earlier sale request then answers, its _onNext sees true against false and renders nothing. Opened with isSell false, the first title is "已兑换房源（出租）". The initial load path is unchanged apart from the title, so the existing test that reads the adapter rows after opening still gets the same rows.

A test should check the title text in both starting modes. It should check that a topbar click loads the other endpoint into the adapter, replacing the old rows. It should also check that a late response from the earlier mode leaves the adapter untouched.

@@ -53,7 +53,18 @@
     @Override
     protected void initView() {
         topbar = (Topbar) findViewById(R.id.topbar);
-        topbar.setTitle("已兑换房源");
+        updateTitle();
+        // Tapping the title switches between sale and rental listings and reloads from page 1.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSell = !isSell;
+                updateTitle();
+                mRefeshInfo.refresh = true;
+                mRefeshInfo.page = 1;
+                getData(isSell);
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         listView.setFooterViewVisible(View.VISIBLE);
         adapter = new AuthHouseAdapter(thisInstance);
@@ -100,13 +111,20 @@
         getData(isSell);
     }
 
-    private void getData(boolean isSell){
+    private void updateTitle() {
+        topbar.setTitle(isSell ? "已兑换房源（出售）" : "已兑换房源（出租）");
+    }
+
+    private void getData(final boolean isSell){
         ViewUtil.onPreLoadingListData(mRefeshInfo, listView);
         // Assigned to the inherited subscriber field; each load replaces the previous subscriber
-        // object.
+        // object. A response for a listing type the user has since switched away from is ignored.
         subscriber = new RxSubscribe<List<AuthHouseItem>>(this) {
             @Override
             protected void _onNext(List<AuthHouseItem> authHouseItems) {
+                if (isSell != ExchangedHouseActivity.this.isSell) {
+                    return;
+                }
                 // A null result renders nothing; an empty list still goes to onListDataComplete
                 // together with the empty-result image and message.
                 if (authHouseItems != null) {
@@ -117,6 +135,9 @@
 
             @Override
             protected void _onError(String message, int type) {
+                if (isSell != ExchangedHouseActivity.this.isSell) {
+                    return;
+                }
                 switch (type) {
                     // Type 3 is handled as an empty result: the state is reset to a first-page
                     // reload and the list shows the no-house view instead of an error toast.
